The tests pin down only part of how picture-in-picture tiles behave. Layout is checked for just four of the nine corners, and shrinking only for tiles in a row, never in a column. The animation is sampled at a single point. A player who dies and comes back, or the effect of a dead player on the next tick, is never exercised. The framebuffer checks read one pixel in each buffer, and a third-person pass is not shown to restore the client. I want cases that close these gaps, so that layout, animation and render regressions fail loudly.

The layout test works through a few corner and alignment pairs: corner 3 and corner 7 in their columns and rows, corner 5 with two centred tiles, and corner 1 with four tiles in a row that have to shrink. From those numbers I can read off the rules the tiles follow on the 427x240 GUI. A full tile is 132x76. The horizontal margin is 4 at the left and 422 at the right, and the vertical margin is 2 at the top and 237 at the bottom. Centring halves the leftover space and truncates, so 81.5 becomes 81. Once a run of tiles exceeds 96% of the screen, each tile is scaled down to whole pixels, and the scaled tiles then abut.

The corners in use, 1, 3, 5 and 7, suggest the nine corners probably follow reading order. That would make 2 top-centre, 4 middle-left, 6 middle-right, 8 bottom-centre and 9 bottom-right. None of those five has a check today. A mistake in the horizontal centring of corners 2 and 8, or in the vertical centring of 4 and 6, would pass every current assertion. So would a bottom-right edge that drifts.

The cleanest guard is a new test that places one lone tile in each of the nine corners. With a single tile the alignment setting cannot matter, so I sidestep the open question of which way a row fills from a right-hand corner. I pass alignment "1" throughout. The layout helper already kills and clears the old tiles and builds the new ones at full size, so a loop over nine corners can call it each time and compare with a table. I use the message overload of assertArrayEquals so a failure names the corner.

The full-size table follows directly from the known rules. The centred x is (427 − 132) / 2 = 147.5, truncated to 147, giving 147 to 279. The centred y is (240 − 76) / 2 = 82, giving 82 to 158. The right-hand tiles run from 290 to 422 and the bottom ones from 161 to 237. Corner 1 gives {4, 2, 136, 78}, which matches the first row tile of the corner 7 case shifted to the top.

The same loop can also check a tile at its 18-pixel minimum, which the tick test shows is what getMaxWidth and getMaxHeight return with no player and animTime 0. Clearing hasPlayer and animTime on the tile, then measuring it again, tests that the anchoring uses the current size rather than the full size. For example, corner 9 then gives {404, 219, 422, 237}. The centred positions become (427 − 18) / 2 = 204 and (240 − 18) / 2 = 111. If a corner anchored on the full 132 width instead, corner 9 would report 290 on the left and the test would catch it.

Shrinking is only exercised for alignment 1, against the width. A column stacks tiles downwards, as corner 3 with alignment 2 shows (2 to 78, then 78 to 154). So the limit there is probably 96% of the 240 height, which is 230.4.

Three tiles in a column need 228, just under that limit, so they should stay full size. That puts the third tile at {4, 154, 136, 230}, a boundary case worth having. Five tiles need 380. The factor 230.4 / 380 ≈ 0.6063 gives 76 × 0.6063 = 46.08 and 132 × 0.6063 = 80.04. Those sit far enough from a half that truncating and rounding agree on 46 and 80.

I pick five rather than four on purpose. With four tiles the height would be 57.6, and the assertion would then depend on the rounding mode, which nothing else in the file settles. With five, the first tile is {4, 2, 84, 48} and the fifth starts at 2 + 4 × 46 = 186, giving {4, 186, 84, 232}. These cases go at the end of the existing layout test, after the row-shrinking checks they mirror.

The animation test samples the curve once: (2 + 0.5) / 10 = 0.25, whose root 0.5 gives 47 and 75. Those values fit the shape as 18 plus the remaining span times the square root of the fraction. They would also fit some other curves that meet at the midpoint. I add two more points, again chosen so that truncation and rounding agree.

For shrinking at animTime 7 with partial tick 0.6, the fraction is 6.4 / 10 = 0.64 with root 0.8. That gives 18 + 58 × 0.8 = 64.4, so 64, and 18 + 114 × 0.8 = 109.2, so 109. Even with float error in 0.6F the values stay near 64.4 and 109.2. For growing at animTime 0 with partial 0.9, the fraction is 0.09 with root 0.3, giving 35.4 and 52.2, so 35 and 52. A linear curve would give 55 and 91 for the first point instead, so this distinguishes the two. The lines that follow already reset animTime to 10 and hasPlayer to true, so the rest of that test is untouched.

The missing-player test shows that render clears hasPlayer, but not what the tile does afterwards. For the absent name I tick once more and expect animTime to stay 0 and the width to stay at 18. For the dead player I also want the return path: clearing field_70128_L and rendering again should find Alex again. The render should then hand the dummy to the renderer as lastViewEntity, as the main render test already shows for a live player. A tick then grows animTime to 1. If he dies again, the next render clears hasPlayer and the tick after it takes animTime back to 0. This also confirms that tick respects hasPlayer as set by the render, and does not look the player up itself.

The view-mode test switches thirdPersonSetting to 1 and checks only the renderer's lastThirdPersonView and Alex's recorded heights and visibility. The first pass already asserts that the client's own setting 2 and the GUI flag survive. The third-person pass deserves the same checks, since a different view mode could take a different path through the swap and restore. I assert that field_74320_O is still 2 and field_74319_N is false, and that the pass still hid the GUI. I also check that lastViewEntity was the dummy and Alex is back at 64.

The framebuffer test reads pixel (853, 479) from the tile's buffer and (10, 10) from the default buffer. I add the opposite corner (0, 0) in the tile's buffer, which should also carry the fog colour 255, 0, 51 if the pass clears the whole picture. I also add (853, 479) in the default buffer, which should still be blue. That way a pass that leaked into the default buffer only near the top corner would not slip through.

Nothing here loosens an existing assertion or changes a helper's signature. The new test reuses layout and bounds exactly as the first test does. Every added case states its arithmetic in a comment, in the file's existing style.

@@ -138,6 +138,14 @@
 		assertArrayEquals(new int[] { 4, 2, 106, 61 }, bounds(0));
 		// Shrunk tiles still abut, so the fourth starts at 4 + 3 * 102 = 310.
 		assertArrayEquals(new int[] { 310, 2, 412, 61 }, bounds(3));
+		// Three in a column need 228, still under 96% of 240 (230.4), so they keep their full size.
+		layout("1", "2", 3);
+		assertArrayEquals(new int[] { 4, 154, 136, 230 }, bounds(2));
+		// Five in a column need 380: each shrinks by 230.4 / 380 to 80 x 46.
+		layout("1", "2", 5);
+		assertArrayEquals(new int[] { 4, 2, 84, 48 }, bounds(0));
+		// Shrunk tiles still abut downwards, so the fifth starts at 2 + 4 * 46 = 186.
+		assertArrayEquals(new int[] { 4, 186, 84, 232 }, bounds(4));
 	}
 	
 	@Test
@@ -156,6 +164,16 @@
 		// Shrinking subtracts the partial tick: (3 - 0.5) / 10 is again 0.25, so the height is
 		// again 47.
 		assertEquals(47, info.getMaxHeight(0.5F));
+		// Shrinking at 7 - 0.6 = 6.4 gives 0.64, its root 0.8: 18 + 58 * 0.8 = 64 high and
+		// 18 + 114 * 0.8 = 109 wide.
+		info.animTime = 7;
+		assertEquals(64, info.getMaxHeight(0.6F));
+		assertEquals(109, info.getMaxWidth(0.6F));
+		// Growing from 0 at 0.9 gives 0.09, its root 0.3: 18 + 17.4 = 35 and 18 + 34.2 = 52.
+		info.animTime = 0;
+		info.hasPlayer = true;
+		assertEquals(35, info.getMaxHeight(0.9F));
+		assertEquals(52, info.getMaxWidth(0.9F));
 		info.animTime = 10;
 		info.hasPlayer = true;
 		assertEquals(76, info.getMaxHeight(0F));
@@ -198,6 +216,33 @@
 		mc.loadWorld(new WorldClient());
 		info.tick();
 		assertSame(mc.field_71441_e, info.playerInstance.field_70170_p);
+	}
+	
+	@Test
+	public void renderOnScreenPlacesALoneTileInEachOfTheNineCorners() {
+		// Corners run in reading order: 1 to 3 along the top, 4 to 6 across the middle and 7 to 9
+		// along the bottom. A lone full tile is 132x76, so the centred ones start at
+		// (427 - 132) / 2 = 147 and (240 - 76) / 2 = 82.
+		int[][] full = {
+			{ 4, 2, 136, 78 }, { 147, 2, 279, 78 }, { 290, 2, 422, 78 },
+			{ 4, 82, 136, 158 }, { 147, 82, 279, 158 }, { 290, 82, 422, 158 },
+			{ 4, 161, 136, 237 }, { 147, 161, 279, 237 }, { 290, 161, 422, 237 } };
+		// At its 18-pixel minimum the tile keeps the same anchors: (427 - 18) / 2 = 204,
+		// (240 - 18) / 2 = 111, 422 - 18 = 404 and 237 - 18 = 219.
+		int[][] minimum = {
+			{ 4, 2, 22, 20 }, { 204, 2, 222, 20 }, { 404, 2, 422, 20 },
+			{ 4, 111, 22, 129 }, { 204, 111, 222, 129 }, { 404, 111, 422, 129 },
+			{ 4, 219, 22, 237 }, { 204, 219, 222, 237 }, { 404, 219, 422, 237 } };
+		for (int corner = 1; corner <= 9; corner++) {
+			// With a single tile the alignment makes no difference.
+			layout(String.valueOf(corner), "1", 1);
+			assertArrayEquals("full tile in corner " + corner, full[corner - 1], bounds(0));
+			PiPInfo info = pip.list.get(0);
+			// With no player and animTime 0 the same tile drops to its minimum size.
+			info.hasPlayer = false;
+			info.animTime = 0;
+			assertArrayEquals("minimum tile in corner " + corner, minimum[corner - 1], bounds(0));
+		}
 	}
 	
 	@Test
@@ -269,6 +314,12 @@
 		// View mode 1 leaves Alex at 64, 63, 62 and visible.
 		assertArrayEquals(new Object[] { 64.0, 63.0, 62.0, false }, seen.toArray());
 		assertEquals(1, renderer.lastThirdPersonView);
+		assertTrue(renderer.lastHideGUI);
+		assertSame(info.playerInstance, renderer.lastViewEntity);
+		// The third-person pass restores the client's own view setting and GUI flag just the same.
+		assertEquals(2, mc.field_71474_y.field_74320_O);
+		assertFalse(mc.field_71474_y.field_74319_N);
+		assertEquals(64.0, alex.field_70163_u, 0);
 		
 		// Watching yourself: no dummy, the camera stays on the local player.
 		PiPInfo self = tile("player");
@@ -291,6 +342,10 @@
 		// the renderer never receives a view entity.
 		assertFalse(info.hasPlayer);
 		assertNull(mc.field_71460_t.lastViewEntity);
+		// A tile without a player stays at its minimum on the next tick.
+		info.tick();
+		assertEquals(0, info.animTime);
+		assertEquals(18, info.getMaxWidth(0F));
 		PiPInfo dead = tile("Alex");
 		dead.tick();
 		alex.field_70128_L = true;
@@ -298,6 +353,19 @@
 		dead.renderIntoFramebuffer(mc, 0F);
 		assertFalse(dead.hasPlayer);
 		assertNull(mc.field_71460_t.lastViewEntity);
+		// Once he is alive again the next render finds him and renders from the dummy.
+		alex.field_70128_L = false;
+		dead.renderIntoFramebuffer(mc, 0F);
+		assertTrue(dead.hasPlayer);
+		assertSame(dead.playerInstance, mc.field_71460_t.lastViewEntity);
+		dead.tick();
+		assertEquals(1, dead.animTime);
+		// Dying again clears hasPlayer at the next render, and the tick after it shrinks the tile.
+		alex.field_70128_L = true;
+		dead.renderIntoFramebuffer(mc, 0F);
+		assertFalse(dead.hasPlayer);
+		dead.tick();
+		assertEquals(0, dead.animTime);
 	}
 	
 	@Test
@@ -316,10 +384,13 @@
 		assertEquals(480, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
 		info.pictureBuffer.bindFramebuffer(false);
 		assertArrayEquals(new int[] { 255, 0, 51 }, pixel(853, 479));
+		// The opposite corner holds the fog colour too, so the whole picture was cleared.
+		assertArrayEquals(new int[] { 255, 0, 51 }, pixel(0, 0));
 		info.pictureBuffer.unbindFramebuffer();
-		// The default buffer still holds the blue it was cleared to, so the pass drew only into
-		// the tile's buffer.
+		// The default buffer still holds the blue it was cleared to, at both corners, so the pass
+		// drew only into the tile's buffer.
 		assertArrayEquals(new int[] { 0, 0, 255 }, pixel(10, 10));
+		assertArrayEquals(new int[] { 0, 0, 255 }, pixel(853, 479));
 	}
 	
 	int[] pixel(int x, int y) {
